The eyesight test loses all progress whenever the activity is recreated, for example when the device is rotated or the system reclaims the process while the test is in the background. The user is thrown back to level 0 with a new random arrow, and the swipes already made in the current level are lost. The scores shown and later reported then belong to the restarted test, not to the level actually reached. A recreated test should continue at the same level, with the same swipe tally and the same arrow the user was about to answer.

All of the test's progress lives in plain instance fields: level, swipes, correctSwipes and arrowImage. The scores middle and five are derived from the level. onCreate always starts from the field initialisers and calls setImageSize(level) with level 0. That call draws a random direction and sets the arrow to 180 px, with middle 0.1 and five 4.3. Nothing in the class writes to the Bundle that Android passes to onCreate. So any recreation of the activity silently restarts the test.

This matters more here than in most screens. The test is a sequence of judgements that cannot be reconstructed. A user who has passed three levels and is two swipes into the fourth has nothing left after a rotation. The title, which shows the current decimal and five-point score, also drops back to the level 0 values. If the user then taps the result button, jump() reports those reset scores.

Take a concrete case. The user is at level 3 with two swipes made, one of them correct. Today a rotation runs onCreate again, level is 0, and the title reads 0.1 and 4.3. With the change, the restored activity shows level 3 again: an 81 px arrow (180 minus 3 times 33), five at 4.6 and middle at 0.4. The tally still stands at two swipes with one correct, so two more swipes decide the level, exactly as before the rotation.

The standard mechanism is onSaveInstanceState together with the Bundle that onCreate already receives. The activity runs inside a BaseGroup, since jump() casts getParent() to it. Such an activity group probably forwards saving and restoring of its children's state through its local activity manager, so the usual callbacks should reach this class. That still has to be checked on a device by rotating mid-test.

What has to be kept is small: the level, the swipes made in it, the correct ones among them, and the arrow on screen. middle and five need not be stored, because setImageSize derives them entirely from the level. Storing them would create a second source of truth that could disagree with the level.

The arrow is the awkward part. setImageSize both picks a random direction and lays out the level, so calling it on restore would replace the arrow the user was looking at with a new one. That would be a visible glitch, and the swipe the user was about to make could be scored against an arrow they never saw. So I split the method. setImageSize keeps its name and its job of drawing a fresh random direction. It then hands that arrow to a new showLevel, which holds the size table, the score overrides, the layout and the title. Restoring calls showLevel directly with the saved arrow.

For the saved arrow I store its position in a four-entry table rather than the drawable id itself. A position from 0 to 3 means the same thing in any build, whereas a resource id is only an implementation detail of one build. The table moves from a local array inside setImageSize to a static ARROWS field, so that drawing, saving and restoring all use one list. Its order stays up, down, eyeleft, eyeright, which keeps the random draw uniform over the same four arrows. On save, the current arrowImage is looked up in the table. On restore, a position outside 0 to 3 falls back to a fresh random arrow through setImageSize, so the screen is never left without a valid arrow.

The other restored numbers are also brought into range rather than trusted. level is clamped to 0 through MAX_LEVEL. I introduce MAX_LEVEL with the value 9 for this and also use it in place of the literal in the level advance check, so both places agree on the highest level. swipes is clamped to 0 through SWIPES_PER_LEVEL minus one, and correctSwipes to 0 through the restored swipes. The swipe count that ends a level becomes SWIPES_PER_LEVEL, with the value 4, in the same check that used the literal 4. The pass mark of three correct stays a literal, since nothing in the restore logic depends on it.

The upper bound on swipes needs a comment. A saved count of 4 or more can only arise after a failed level. In that case the counters are deliberately not reset and jump() has already sent the result. Letting such a count through would mean the next swipe re-enters the end-of-level check with a tally of five. Capping it keeps the restored state within what a running level can hold. In the normal mid-level case, with 0 to 3 swipes, the cap changes nothing.

downX and downY are not saved. A swipe cannot span a recreation, and the next ACTION_DOWN always sets them before an ACTION_UP reads them. The touch handler itself needs no change in behaviour. Its redraw after each swipe still goes through setImageSize(level), so the comment about picking a fresh random direction stays true.

Several comments have to follow the split. The field comment on level says setImageSize maps it to size and scores; that is now showLevel. The javadoc on jump() says the scores come from the last setImageSize call; they now come from the last showLevel call, which every setImageSize call goes through, so the meaning is unchanged. The class header gains a sentence saying that a recreated activity continues the test. The comment inside setImageSize about the index from 0 to 3 now points at ARROWS.

Callers are unaffected. Other activities start this one with a plain intent to EyeTestActivity and no extras. A fresh start still has a null Bundle and takes the old path of level 0 with a random arrow. The extras that jump() puts into the result intent, "middle" and "five", keep their names, types and values. onClick, onKeyDown and the jump parameters set in onCreate are untouched.

A test should pin down several things. Saving at level 3 with two swipes, one of them correct, and an eyeleft arrow, then recreating, restores level 3, the 81 px size, the scores 0.4 and 4.6, the counters two and one, and the eyeleft arrow. A Bundle with level 12 restores at level 9 with the 4 px arrow and middle 1.5. An arrow position of 7 yields one of the four valid arrows. A saved swipe count of 4 comes back as 3. A null Bundle still starts at level 0 with 180 px, 0.1 and 4.3.

@@ -4,7 +4,9 @@
  * current arrow, and then a new arrow is drawn. After every four swipes the level advances on
  * three or more correct answers; otherwise the test ends. When the test ends, when level 9 is
  * passed, or when the result button is tapped, the current decimal and five-point scores go to
- * EyeTestResultActivity through the parent BaseGroup.
+ * EyeTestResultActivity through the parent BaseGroup. If the activity is recreated mid-test, for
+ * example after a rotation, the level, the swipes made in it and the arrow on screen are kept, so
+ * the test continues where it stopped instead of starting again at level 0.
  */
 package com.lorvedor.hospital.activity;
 
@@ -38,13 +40,33 @@
 	 */
 	private int arrowImage = R.drawable.up;
 	/**
-	 * Runs from 0 to 9, and setImageSize maps it to the arrow size and both scores.
+	 * Runs from 0 to MAX_LEVEL, and showLevel maps it to the arrow size and both scores.
 	 */
 	private int level = 0;
 	private int downX,downY;
 	private ImageView imageview;
 	// 存储小数和五分记录
 	private float middle,five;
+	/**
+	 * Highest level; passing it ends the test.
+	 */
+	private static final int MAX_LEVEL = 9;
+	/**
+	 * Swipes that make up one level before it is judged.
+	 */
+	private static final int SWIPES_PER_LEVEL = 4;
+	/**
+	 * The four arrows a level can show, in the order of the direction drawn from 0 to 3. The
+	 * progress kept for a recreated activity stores a position in this table, not a drawable id.
+	 */
+	private static final int[] ARROWS = {R.drawable.up, R.drawable.down, R.drawable.eyeleft, R.drawable.eyeright};
+	/**
+	 * Keys under which an unfinished test is kept when the activity is recreated.
+	 */
+	private static final String STATE_LEVEL = "eyetest_level";
+	private static final String STATE_SWIPES = "eyetest_swipes";
+	private static final String STATE_CORRECT = "eyetest_correct";
+	private static final String STATE_ARROW = "eyetest_arrow";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +80,12 @@
 		title = (TextView) findViewById(R.eyetest.eyesight);
 		TextView btn = (TextView) findViewById(R.eyetest.btnResult);
 		imageview = (ImageView) findViewById(R.eyetest.image);
-		setImageSize(level);
+		if (savedInstanceState != null) {
+			// Continue the interrupted test with the same level, tally and arrow.
+			restoreProgress(savedInstanceState);
+		} else {
+			setImageSize(level);
+		}
 		btn.setOnClickListener(this);
 
 		//按下时间坐标
@@ -106,9 +133,9 @@
 					// Example: at level 0 with 3 of 4 correct, the level becomes 1, giving a 147
 					// px arrow, decimal 0.25 and five-point 4.4; with only 2 of 4 correct, the
 					// test ends and reports 0.1 and 4.3.
-					if (swipes >= 4) {
+					if (swipes >= SWIPES_PER_LEVEL) {
 						if (correctSwipes >= 3) {
-							if (level < 9) {
+							if (level < MAX_LEVEL) {
 								++level;
 								setImageSize(level);
 							} else {
@@ -132,6 +159,53 @@
 		});
 	}
 
+	/**
+	 * Keeps the level, the swipes of that level and the arrow on screen, so that a recreated
+	 * activity continues the same test. The scores are not stored, as the level fixes them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LEVEL, level);
+		outState.putInt(STATE_SWIPES, swipes);
+		outState.putInt(STATE_CORRECT, correctSwipes);
+		outState.putInt(STATE_ARROW, indexOfArrow(arrowImage));
+	}
+
+	/**
+	 * Puts back the progress kept by onSaveInstanceState and redraws the same arrow at the same
+	 * level. Values that a running level cannot hold are brought back into range; a count of
+	 * SWIPES_PER_LEVEL or more only follows a failed level whose result was already sent. An
+	 * unknown arrow position is replaced by a fresh random arrow.
+	 */
+	private void restoreProgress(Bundle state) {
+		level = clamp(state.getInt(STATE_LEVEL, 0), 0, MAX_LEVEL);
+		swipes = clamp(state.getInt(STATE_SWIPES, 0), 0, SWIPES_PER_LEVEL - 1);
+		correctSwipes = clamp(state.getInt(STATE_CORRECT, 0), 0, swipes);
+		int direction = state.getInt(STATE_ARROW, -1);
+		if (direction >= 0 && direction < ARROWS.length) {
+			showLevel(level, ARROWS[direction]);
+		} else {
+			setImageSize(level);
+		}
+	}
+
+	/**
+	 * Position of the given drawable in ARROWS, or -1 when it is not one of the four arrows.
+	 */
+	private static int indexOfArrow(int resId) {
+		for (int i = 0; i < ARROWS.length; i++) {
+			if (ARROWS[i] == resId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode==KeyEvent.KEYCODE_BACK){
@@ -157,11 +231,19 @@
 
 	//设置图片大小，过度
 	private void setImageSize(int size){
-		// The index drawn from 0 to 3 picks one of these four arrows.
-		int[] image = {R.drawable.up, R.drawable.down, R.drawable.eyeleft, R.drawable.eyeright};
+		// The index drawn from 0 to 3 picks one of the four arrows in ARROWS.
+		Random rd=new Random();
+		int direction=rd.nextInt(ARROWS.length);
+		showLevel(size, ARROWS[direction]);
+	}
+
+	/**
+	 * Shows the given arrow at the size of the given level and sets both scores for that level.
+	 * A restored test calls this directly, so the arrow on screen stays the one the user was
+	 * about to answer.
+	 */
+	private void showLevel(int size, int arrow){
 		LinearLayout.LayoutParams params;
-		Random rd=new Random();
-		int direction=rd.nextInt(4);
 		// The size falls by 33 px per level: 180, 147, 114, 81, 48 and 15 for levels 0 to 5.
 		// Meanwhile five rises from 4.3 to 5.2 and middle starts at 0.1, both in steps of 0.1.
 		int imageSize=180-size*33;
@@ -193,14 +275,14 @@
 				break;
 		}
 		params = new LinearLayout.LayoutParams(imageSize, imageSize);
-		arrowImage=image[direction];
+		arrowImage=arrow;
 		imageview.setLayoutParams(params);
 		imageview.setImageResource(arrowImage);
 		title.setText("小数视力:"+middle+"五分视力:"+five);
 		
 	}
 	/**
-	 * Sends the scores set by the last setImageSize call, which are those of the level on screen,
+	 * Sends the scores set by the last showLevel call, which are those of the level on screen,
 	 * and leaves through the parent group under the id "eyetestresult".
 	 */
 	private void jump() {
